Rotating the device on the login screen cancels the profiling run and starts a new one, although the customer never leaves the form. If a login has just been submitted, that submit belongs to the run that was cancelled. The login that is repeated after a device is removed is not marked as a submit at all.

A profiling run should last as long as the customer stays on the screen, including when the screen is recreated by a configuration change, and it should record every login attempt. Going to the background or leaving the screen must still cancel it.

The fragment ties profiling directly to its own start and stop. `onStart` always sends `Profiling.Action.Start` and `onStop` always sends `Profiling.Action.Cancel`. That fits a customer who opens the form and later leaves it. It does not fit a configuration change, where the activity is torn down and rebuilt while the customer is still looking at the same form.

A concrete sequence shows the effect. The customer opens the form, submits, and rotates the device while the login is pending. Today `profiling` receives Start, Submit, Cancel, Start. The run that carries the Submit is cancelled, and the new run has none unless the customer submits again. With the new behaviour the same sequence gives Start, Submit and nothing more. For a customer who opens the form, goes to the home screen and returns, both versions give Start, Cancel, Start, which is the intended meaning of a new visible period.

The run can survive the recreation because `profiling` comes from `viewModels<ProfilingViewModel>()`, and a view model obtained that way is retained across configuration changes. Only the fragment instance is lost. So `onStop` has to withhold the Cancel when `requireActivity().isChangingConfigurations` is true, and the next `onStart` has to withhold its Start. Doing only the first half is not enough: the recreated fragment would send Start into a run that is still open.

The second half needs a memory that crosses from the old fragment to the new one. A plain field does not, because the recreated fragment begins with fresh fields. I therefore keep `isProfilingRunning` as a field for the lifetime of one instance and carry it over in the saved instance state. Putting the flag into `ProfilingViewModel` is the obvious alternative, but that class has its own package under tracking and is probably used by other screens, which may rely on Start always opening a run. Keeping the decision in the login fragment leaves that contract alone.

Saved state has one trap: it also survives process death, while the view model does not. Before Android 9 the state is saved ahead of `onStop`, so on those versions the field is still true when the app goes to the background. If the process then dies, a restored true would suppress the Start although no run exists. For that reason `onSaveInstanceState` stores true only when the run is open and the activity is changing configurations. In every other case it stores false, and the restored screen starts normally.

The field is needed in addition to the configuration check. Suppose the login form is stopped beneath another screen on the back stack and the device rotates there. Its run was cancelled at the earlier stop, yet the activity is changing configurations when the state is saved. Storing `isChangingConfigurations` alone would yield true, and the form would come back with no run. Because the Cancel sets `isProfilingRunning` to false, the saved value is false and the return to the form sends Start.

The second gap is in the device dialog's result listener. It turns the result into `LoginContract.Action.Retry` and passes that to `viewModel`, but it does not touch `profiling`. Only the form's callback sends it a Submit, and only for `LoginContract.Action.Submit`. A login that succeeds after a device is removed is therefore recorded as one attempt, Start then Submit, although two were made. It becomes Start, Submit, Submit. A second Submit within one run should be nothing new for the view model, because a customer who mistypes a password and submits again already produces it.

The order of events at that point deserves a check. The listener is registered with the fragment as lifecycle owner, so a result that arrives while the fragment is stopped is held until it is started again. AndroidX calls the fragment's `onStart` before it dispatches the start event to lifecycle observers, so any Start that is due goes out first and the Submit lands in an open run. Within the listener I keep the order the form uses: the login action goes first, then the mark.

Sending Start and Cancel now also means updating the field, so each gets a small private function that does both, and the two submit paths share a third. Nothing changes for callers: the navigation code creates the fragment with `LoginFragment()`, and it still needs no arguments. The header comment says the run is cancelled when the screen stops, which is no longer the whole story, so it has to mention the configuration change and the Retry.

A test should recreate the activity after a submit and expect no Cancel and no second Start. It should also move the activity to the background and back and expect Cancel followed by Start. A third case should deliver a device list result and expect a Submit on `profiling` as well as the Retry on `viewModel`. The case worth adding last is a rotation while the form lies on the back stack, because it is the one that fails if the saved value ever loses its dependence on the field.

@@ -3,7 +3,9 @@
  * messages or the device-removal dialog. When the account has no free slot,
  * TokenDeviceListFragment opens as a child dialog with the token. Its result comes back through
  * the child fragment manager and becomes a Retry action. A ProfilingViewModel runs alongside: it
- * is started with the screen, marked on submit and cancelled when the screen stops.
+ * is started with the screen, marked on submit and on Retry, and cancelled when the screen stops.
+ * A configuration change does not count as such a stop: the run goes on, and the recreated
+ * fragment learns from its saved state that it must not start another one.
  */
 package de.tortanix.user.feature.account.login
 
@@ -38,14 +40,25 @@
     private val viewModel by viewModels<LoginViewModel>()
     private val profiling by viewModels<ProfilingViewModel>()
 
+    /**
+     * Whether a profiling run is open. The view model outlives a configuration change but this
+     * fragment does not, so the value is handed over in the saved state in that one case.
+     */
+    private var isProfilingRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog is shown in childFragmentManager, and a fragment's setFragmentResult goes to
         // its parent manager, which is this one. Registering in onCreate sets the listener again
         // after each recreation, so a result sent in between is still delivered.
         childFragmentManager.setFragmentResultListener(DeviceListContract.Result::class.java.bundleKey, this) { _, bundle ->
-            bundle.getParcelable<DeviceListContract.Result>()?.let { viewModel.setEvent(LoginContract.Action.Retry(it.token)) }
+            bundle.getParcelable<DeviceListContract.Result>()?.let {
+                // A retry is a login attempt like one from the form, so the run is marked as well.
+                viewModel.setEvent(LoginContract.Action.Retry(it.token))
+                markProfilingSubmit()
+            }
         }
+        isProfilingRunning = savedInstanceState?.getBoolean(KEY_PROFILING_RUNNING) == true
     }
 
     override fun setupBinding() {
@@ -55,19 +68,45 @@
         // onSubmit is left empty.
         viewBinding.setup(onEvent = {
             viewModel.setEvent(it)
-            if (it == LoginContract.Action.Submit) profiling.setEvent(Profiling.Action.Submit)
+            if (it == LoginContract.Action.Submit) markProfilingSubmit()
         }, onSubmit = {})
     }
 
     override fun onStart() {
         super.onStart()
         // Start here pairs with Cancel in onStop, so each visible period begins a new profiling
-        // run and leaving the screen cancels it.
-        profiling.setEvent(Profiling.Action.Start)
+        // run. After a configuration change the previous run is still open and simply goes on.
+        if (!isProfilingRunning) startProfiling()
     }
 
     override fun onStop() {
         super.onStop()
+        // During a configuration change the customer stays on this screen, so the run is kept.
+        if (!requireActivity().isChangingConfigurations) cancelProfiling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, when the run is still open even if
+        // the app only goes to the background. The saved state may then outlive the view model,
+        // so the run is handed over for a configuration change only.
+        outState.putBoolean(
+            KEY_PROFILING_RUNNING,
+            isProfilingRunning && requireActivity().isChangingConfigurations
+        )
+    }
+
+    private fun startProfiling() {
+        isProfilingRunning = true
+        profiling.setEvent(Profiling.Action.Start)
+    }
+
+    private fun markProfilingSubmit() {
+        profiling.setEvent(Profiling.Action.Submit)
+    }
+
+    private fun cancelProfiling() {
+        isProfilingRunning = false
         profiling.setEvent(Profiling.Action.Cancel)
     }
 
@@ -91,4 +130,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PROFILING_RUNNING = "profilingRunning"
+    }
 }
